RoundedDrawable can only draw its picture as a rounded rectangle. A circular or elliptical avatar is a common need, and getting one today means guessing a corner radius from the picture area. That area is private, and it moves whenever the bounds, border width or scale type change. I would like the drawable to offer an oval mode. In that mode the picture and its border follow the ellipse that fits the fitted picture area, so a square area gives a circle. It must be switchable at any time, and the default look must stay exactly as it is.

Right now draw always calls canvas.drawRoundRect, and calls it twice when borderWidth is above zero. The first call fills drawableRect through bitmapPaint, which carries the clamped BitmapShader. The second call strokes borderRect with borderPaint when borderWidth is above zero. Both calls use cornerRadius for both radii. The only shape control is setCornerRadius, which stores the value and invalidates. So a caller who wants a circle has to choose a radius that matches the size of drawableRect.

That is awkward, because drawableRect is private. It is rebuilt in updateShaderMatrix from the bounds, the border inset and the scale type. Under FIT_CENTER a wide bitmap lands in a short, wide strip, while under CENTER_CROP it fills the whole inner area. A radius picked for one layout is wrong for the next one. The drawable already knows the exact rectangle, so it is the right place to decide the shape.

I will add a boolean oval field, false by default, with isOval and setOval. When oval is true, draw calls canvas.drawOval on drawableRect with bitmapPaint, and on borderRect with borderPaint when borderWidth is positive. It then returns and never reaches the rounded-rectangle calls. cornerRadius is left untouched in oval mode, so switching oval off brings back the radius set earlier. setOval only invalidates, and only when the value really changes. The shape has no effect on shaderMatrix, drawableRect or borderRect, so updateShaderMatrix does not need to run again. The same reasoning already appears in the comment on setCornerRadius.

I also considered clipping the canvas to an oval path before the existing drawRoundRect. That costs a path and a save/restore on every frame. It also clips the border stroke, which would cut off its outer half. drawOval with the shaded paint does the same job directly and keeps the existing border geometry. The border geometry is the choice to grow borderRect by half the stroke width so that the stroke's inner edge meets the picture.

Here is a concrete case. Take bounds of 100x100, a border of 4 and a 50x50 bitmap under FIT_CENTER. The inner area is 4..96, so drawableRect is (4,4,96,96) and borderRect is (2,2,98,98). Today, with a radius of 0, this draws a 92-pixel square with a square frame reaching to the bounds. With oval on, it draws a circle of radius 46 centred at 50,50. The border circle has radius 48 and stroke 4, so it covers 46 to 50 from the centre. Its outer edge touches the bounds, just as the square frame did.

A second case is a 200x100 bitmap under FIT_CENTER in the same bounds. The scale is 0.46, giving a 92x46 strip, so drawableRect is (4,27,96,73) and borderRect is (2,25,98,75). In oval mode the picture becomes a 92x46 ellipse, and the border is an ellipse 96x50 drawn with a 4-pixel stroke. For a non-circular ellipse the stroke centred on borderRect is not exactly equidistant from the picture's ellipse, but it stays within a fraction of a pixel for ordinary border widths. This matches how a stroked ellipse usually behaves.

Other edge cases: when drawableRect has been emptied because the bitmap missed the inner area, drawOval on an empty rectangle draws nothing, just as drawRoundRect does now. fromDrawable returns an existing RoundedDrawable unchanged, so its oval flag survives, just as its radius and border do. Every existing construction path leaves oval false, so views built today keep their rounded rectangles. The header comment, the field comment and the setCornerRadius comment need to mention oval mode. The getOpacity comment should mention the transparent area around the oval too, and the result stays TRANSLUCENT.

A test should check that a new drawable reports isOval false and still draws through drawRoundRect. After setOval(true), draw should use drawOval for the fill, and also for the border when borderWidth is positive, with the rectangles left unchanged. Calling setOval with the current value should not invalidate. Turning oval off after setCornerRadius should draw with the radius set earlier.

@@ -3,8 +3,9 @@
  * type. The constructor wraps the bitmap in a clamped shader. updateShaderMatrix runs whenever the
  * bounds, border width or scale type change. It maps the bitmap into the bounds inset by the
  * border, clips the result into drawableRect and derives borderRect from it. draw then paints
- * drawableRect through the shader and strokes borderRect. fromDrawable turns any drawable into one
- * of these.
+ * drawableRect through the shader and strokes borderRect, both as rounded rectangles or, in oval
+ * mode, as the ellipses inscribed in them, ignoring the corner radius. fromDrawable turns any
+ * drawable into one of these.
  */
 package com.lorlatec.imagecaching;
 
@@ -45,6 +46,11 @@
     private final BitmapShader bitmapShader;
 
     private float cornerRadius;
+    /**
+     * When true, the picture and its border are drawn as the ellipses inscribed in drawableRect
+     * and borderRect, and cornerRadius is ignored; a square area gives a circle.
+     */
+    private boolean oval;
     private int borderWidth;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
 
@@ -156,6 +162,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (oval) {
+            canvas.drawOval(drawableRect, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawOval(borderRect, borderPaint);
+            }
+            return;
+        }
         canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
         if (borderWidth > 0) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
@@ -164,9 +177,26 @@
 
     /**
      * Only a redraw is needed, because the radius doesn't affect the matrix or the rectangles.
+     * While oval mode is on the radius is kept but not used until oval mode is turned off.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Switches between rounded rectangles and ellipses. Like the radius, the shape doesn't affect
+     * the matrix or the rectangles, so only a redraw is needed.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
         invalidateSelf();
     }
 
@@ -220,8 +250,8 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the rounded corners, and any part of the bounds outside
-        // drawableRect, stay transparent.
+        // Reports translucent because the rounded corners or the area around the oval, and any
+        // part of the bounds outside drawableRect, stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
 }
